Several tests for the video page each walk through a string of unrelated actions: the login prompts, the SKU sheet and goods detail, share with copy link and report, and the seller and cart links. The first failure hides whatever comes after it, and the test name does not say which action broke. Please give each of these actions its own test on a freshly opened page, keeping every check they make today. The logged-out like should also be shown to leave the stored like count untouched, since only the number on screen is checked now.

The test likeCommentsCartAndAddToCartAskForLoginFirst opens the page once and then taps the like button, the comments button, the cart button and finally the goods list, going back from LoginFragment between them. JUnit stops a method at its first failed assertion, so these four checks are really a chain. If the like button stops asking for login, nothing is learned about comments, cart or add to cart until the like is repaired.

The same shape appears in three more places. goodsListOpensDetailAndSkuSheetAddsToCart adds an item to the cart and only then opens goods detail. shareCopyLinkAndReport shares, copies the link and files a report in one run. userOpensSellerPageAndCartOpensCart visits the seller, returns and then opens the cart. None of these pairs or triples depend on each other as features; they merely share an opened page.

Take a concrete failure. Suppose the copy_link entry leaves the clipboard with the wrong text. Today shareCopyLinkAndReport fails at the clipboard comparison, and the report part, with its refusal of empty content and its return to the video, never runs. With one test per action, the copy link test fails alone, the share and report tests still give their own answer, and the name of the failing test already says where to look.

There is also a real gap in the logged-out like. The present lines tap yes, expect LoginFragment and compare yes_num with "35". That is only the label. Suppose the page opened login, left the label at "35" and still sent a like: the label check passes, the test moves on to comments, and a stored count of 36 goes unnoticed. The point of asking for login is that nothing happens without it, so the stored number is the one that matters most.

For that check I read VIDEO_INFO through post and look for "likes":"35". The post helper is inherited and already serves this class for stored state, so no new plumbing is needed. The label shows 35 for this video, so the stored value should be the same number, and the quoted form is probably how the server writes its counts. That is the one detail I want confirmed when the test first runs.

Timing matters here. Likes are probably sent with a delay rather than on each tap, so reading the stored count straight after the tap could pass simply because nothing has been sent yet. I therefore let play(1500) move the clock before reading. With the old lines a stray like would be invisible; with the new ones a stored 36 makes the contains check false and the test fails.

Splitting has a cost that I want to cover. In the long login test, each later tap also shows that the page is still usable after coming back from LoginFragment. With every test starting from a fresh page, that evidence would vanish. So the like test taps yes a second time after backToPage and expects login again. This keeps the return path honest, and it makes the stored count check stronger, because two refused taps must still leave 35.

I considered keeping the long methods and collecting failures, so that all steps run and are reported together. JUnit's ErrorCollector could do that, but the steps share one page, and a step that fails halfway leaves LoginFragment or a dialog on top. The following steps would then fail for the wrong reason. Separate methods avoid this because each one opens video 1001 for itself, and they need no new import.

Two small helpers keep the split from turning into copied blocks. tapAsksForLogin performs the click, runs idle and asserts LoginFragment. It leaves out backToPage on purpose, because the like test has to compare the label while login is still on top, exactly where the comparison stands now. tapInMoreMenu opens the popup from more and clicks the entry with the given id; share, copy link and report all start with that same pair of taps.

The helper reads the popup with getLatestPopupWindow just after the click on more, as the present lines do, so there is no risk of picking up an older window. For the share test I keep UMShareAPI.resetTest before the menu is opened, because the ShareAction read back afterwards has to come from this run. The copy link test does not look at a ShareAction, so it needs no reset.

The goods case needs a little more care. Today goods.show() puts the sheet up again before the second row is clicked, apparently because adding to the cart has closed it. Once goods detail has its own test, the sheet is opened by tapping good_list on a fresh page, which is also what a user does. The click itself stays the same: performItemClick with position 1 and id 1, followed by the wait for GoodsDetailFragment. I keep logIn in that test, so the conditions under which detail opens do not change.

For the seller and cart links, the seller test keeps its backToPage, so returning to the video is still verified. The cart test logs in, opens the video and taps cart, with the same 500 ms of clock before CartListFragment is expected. The login tests for comments and cart also end with backToPage, so the wait for the video page to be on top again is kept for both.

The price is a longer run: four methods become eleven, and each opens the page anew. I think that is fair for a page with this many independent actions. The old method names disappear, so any run configuration that selects one of them by name would have to be adjusted; I know of none, but it is worth a check.

What the result should pin down is simple. Each of the four logged-out taps leads to login on its own, and a refused like leaves both the label and the stored count at 35. Adding to the cart and opening goods detail succeed or fail separately, as do share, copy link and report, and likewise the seller and cart links. Every assertion made by the long methods is still made, with the same expected values, and the only new expectations are the second refused tap and the stored like count.

@@ -94,27 +94,54 @@
 		waitUntil("video page again", () -> page() != null);
 	}
 
-	@Test
-	public void likeCommentsCartAndAddToCartAskForLoginFirst() {
-		openVideo("1001");
-		view(R.id.yes).performClick();
+	/** Taps a view of the open page while logged out and expects login on top; does not go back. */
+	private void tapAsksForLogin(int id) {
+		view(id).performClick();
 		idle();
 		assertTrue(current() instanceof LoginFragment);
+	}
+
+	/** Opens the more menu of the open page and taps one of its entries. */
+	private void tapInMoreMenu(int id) {
+		view(R.id.more).performClick();
+		PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		more.getContentView().findViewById(id).performClick();
+	}
+
+	@Test
+	public void likeAsksForLoginAndStoresNothing() {
+		openVideo("1001");
+		tapAsksForLogin(R.id.yes);
 		// While logged out the tap opens login and the count stays at 35; the logged-in test below
 		// goes 35 + 3 = 38.
 		assertEquals("35", text(R.id.yes_num));
 		backToPage();
-
-		view(R.id.chat).performClick();
-		idle();
-		assertTrue(current() instanceof LoginFragment);
+		// Coming back without logging in changes nothing: the next tap asks again.
+		tapAsksForLogin(R.id.yes);
 		backToPage();
-
-		view(R.id.cart).performClick();
-		idle();
-		assertTrue(current() instanceof LoginFragment);
+		// play leaves time for a delayed send, so a like queued in spite of the login page would
+		// show up in the stored count.
+		play(1500);
+		assertTrue(post(ApiUrls.VIDEO_INFO, "id", "1001").contains("\"likes\":\"35\""));
+	}
+
+	@Test
+	public void commentsAskForLogin() {
+		openVideo("1001");
+		tapAsksForLogin(R.id.chat);
 		backToPage();
-
+	}
+
+	@Test
+	public void cartAsksForLogin() {
+		openVideo("1001");
+		tapAsksForLogin(R.id.cart);
+		backToPage();
+	}
+
+	@Test
+	public void addToCartAsksForLoginAndClosesBothSheets() {
+		openVideo("1001");
 		view(R.id.good_list).performClick();
 		VideoGoodsDialog goods = (VideoGoodsDialog) latestDialog();
 		ListView list = goods.findViewById(R.id.list_view);
@@ -279,7 +306,7 @@
 	}
 
 	@Test
-	public void goodsListOpensDetailAndSkuSheetAddsToCart() {
+	public void skuSheetAddsToCart() {
 		logIn();
 		openVideo("1001");
 		String before = text(R.id.cart_num);
@@ -299,22 +326,26 @@
 		String cart = post(ApiUrls.CART_SUMMARY, "access_token", AppContext.getInstance().getGlobalValue().getLogin().accessToken);
 		// The server's cart_num must equal the number the badge now shows.
 		assertTrue(cart, cart.contains("\"cart_num\":\"" + text(R.id.cart_num) + "\""));
-
-		// The goods sheet is shown again before its second row is clicked.
-		goods.show();
+	}
+
+	@Test
+	public void goodsListOpensDetail() {
+		logIn();
+		openVideo("1001");
+		view(R.id.good_list).performClick();
+		VideoGoodsDialog goods = (VideoGoodsDialog) latestDialog();
+		ListView list = goods.findViewById(R.id.list_view);
 		// performItemClick with position 1 and id 1 opens goods detail for the second item.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		waitTimed("goods detail", () -> current() instanceof GoodsDetailFragment);
 	}
 
 	@Test
-	public void shareCopyLinkAndReport() {
+	public void shareSendsTheVideosUrlAndTitle() {
 		openVideo("1001");
 		// Called before sharing, so the ShareAction read back below comes from this test.
 		UMShareAPI.resetTest();
-		view(R.id.more).performClick();
-		PopupWindow more = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		more.getContentView().findViewById(R.id.share).performClick();
+		tapInMoreMenu(R.id.share);
 		Dialog share = latestDialog();
 		share.findViewById(R.id.wechat).performClick();
 		idle();
@@ -322,16 +353,22 @@
 		// Sharing to WeChat sends the video's share URL and its title.
 		assertEquals(ApiUrls.BASE_URL + "/share/video/1001", sent.getTargetUrl());
 		assertEquals("一只杯子的早晨", sent.getTitle());
-
-		view(R.id.more).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
+	}
+
+	@Test
+	public void copyLinkPutsTheShareUrlOnTheClipboard() {
+		openVideo("1001");
+		tapInMoreMenu(R.id.share);
 		latestDialog().findViewById(R.id.copy_link).performClick();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copy link puts the same URL into the first clip item.
+		// Copy link puts the URL that sharing sends into the first clip item.
 		assertEquals(ApiUrls.BASE_URL + "/share/video/1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-		view(R.id.more).performClick();
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report).performClick();
+	}
+
+	@Test
+	public void reportNeedsContentAndReturnsToTheVideo() {
+		openVideo("1001");
+		tapInMoreMenu(R.id.report);
 		idle();
 		assertTrue(current() instanceof ReportFragment);
 		View report = current().getView();
@@ -348,13 +385,19 @@
 	}
 
 	@Test
-	public void userOpensSellerPageAndCartOpensCart() {
+	public void userOpensSellerPage() {
 		logIn();
 		openVideo("1001");
 		view(R.id.user).performClick();
 		idle();
 		assertTrue(current() instanceof SellerFragment);
 		backToPage();
+	}
+
+	@Test
+	public void cartOpensCart() {
+		logIn();
+		openVideo("1001");
 		view(R.id.cart).performClick();
 		// The cart is given 500 ms of clock before it is expected on top.
 		play(500);
